A decimal field that allows decimal places currently accepts a lone decimal separator as a valid number, even when a maximum is set. Such input has no digits and cannot be converted to a value, so it should be reported as invalid. Entries like ".5" and "5." must stay valid.

The verify method promises to say whether the text is a valid BigDecimal number. When it meets the decimal separator for the first time and m_scale is above 0, it only sets the digit flag and leaves ret alone. Nothing afterwards asks whether a digit was seen at all. The maximum check does look at digitCount > 0, but only to skip itself, which avoids handing a bare separator to BigDecimal and leaves ret at true. So the one place that notices the missing digits treats them as a reason not to check, not as a failure.

Take a scale of 2, a maximum of 100 and a locale whose separator is a point. For "." the separator branch passes, digitCount stays 0, the maximum block is skipped and the text counts as valid. With the new check after the loop, digitCount == 0 turns ret to false. For "5." digitCount is 1, so the new check does nothing and the comparison with the maximum runs as it does today. The same holds for ".5", which BigDecimal parses without trouble.

I don't want to reject the separator inside its own branch when no digit precedes it, because that would also refuse ".5". The question can only be answered once the whole text has been read, so it belongs after the loop. The digitCount > 0 part of the maximum condition then becomes redundant, since ret is already false in that case, and it can go. The comment in the separator branch and the method description should state the rule, so that the branch is not mistaken for the final word.

Callers with a scale of 0, such as those using setLimits(8, 0), notice nothing, because the separator already fails there. Subclasses that delegate to super.verify pick up the stricter answer. If verification runs on each keystroke, a user typing ".5" probably passes through a short invalid state; I still have to check how the base class reacts to that. A test should pin down "." as invalid with and without a maximum, ".5" and "5." as valid, and a lone "," as invalid under a comma locale.

@@ -158,8 +158,9 @@
 	}
 	
 	/**
-	 * This method may <b>only</b> verify if a value is a valid BigDecimal number. Checks the maximum maximum value only if
-	 * is set (see {@link #setMaximum(BigDecimal)}.
+	 * This method may <b>only</b> verify if a value is a valid BigDecimal number. At least one digit is required, so a
+	 * decimal separator on its own is rejected. The digits on one side of the separator may be missing (e.g. ".5" or "5.").
+	 * The maximum value is checked only if it is set (see {@link #setMaximum(BigDecimal)}).
 	 * 
 	 * @see com.ibm.db2pm.services.swing.verifier.InputVerifierBase#verify(java.lang.String)
 	 */
@@ -197,7 +198,8 @@
 					else if (c == getSymbols().getDecimalSeparator())
 					{
 						// The separator is accepted only once and only when a scale above 0 is
-						// set.
+						// set. It may come first, as in ".5", so whether there is any digit at all
+						// is checked after the loop.
 						if (digit == false && m_scale > 0)
 							digit = true;
 						else
@@ -210,7 +212,13 @@
 						ret = false;
 					}
 				}
-				if (ret && m_max != null && digitCount > 0)
+				if (ret && digitCount == 0)
+				{
+					// Only a separator was entered. This is not a number and BigDecimal cannot
+					// parse it.
+					ret = false;
+				}
+				if (ret && m_max != null)
 				{
 					// A value equal to the maximum is still accepted.
 					String val = content.replace(getSymbols().getDecimalSeparator(), '.');
